Turning the device while this screen is open can recreate it, and it then starts the first clip from the beginning even if the listener was further along or had paused. The recreated screen should come back on the same clip and text, at the same point, still paused if it was paused, with the replay button shown if it was showing. Opening the screen afresh should still start the first clip. Repeat mode need not be carried over.

The setup code in onCreate sets index to 0 without looking at savedInstanceState, shows verses at that index, creates the player for the matching clip and calls start. That is right for a fresh opening, but the same lines run when the system rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background. Whether rotation really rebuilds it depends on the manifest, which I still have to check, but probably nothing there prevents it. In that case the listener loses their place, and a clip they had paused starts sounding again.

The platform's instance state fits this exactly. It comes back only to a recreated activity, whereas preferences would also change what a fresh opening does. Pinning the orientation would hide the rotation case but not the reclaimed process, and it would take landscape away. The adapter elsewhere in the program opens S21 with a plain Intent, so savedInstanceState is null there, index falls back to 0, playing falls back to true, and the first clip starts as it does today.

Four things need to be kept: index, the player's position, the playing flag and whether replayy is showing. Without the last one, someone who rotates after a range has finished would lose the button offering to run it again. On the way back, MediaPlayer.create hands over a prepared player, so seekTo is legal before start. When playing is false I leave the player prepared and set the pplay icon, so a later start should continue from the restored point.

Take a listener paused on index 2 at 4000 ms. Under the present lines the rebuilt screen shows verses[0] and plays clip 0 from its beginning. Under the new lines it shows verses[2], seeks to 4000 and stays silent with the play icon. The second case is an index that has run past the last clip, which the playback methods can probably leave behind. Saving 5 as it stands would make the rebuilt onCreate fail on verses[5], so I clamp to clips.indices when saving and 5 becomes 4, the last clip. Reading the position needs care too: the audio focus handling probably releases the player on a permanent loss, and currentPosition on a released player throws IllegalStateException. Saving state must not crash the app, so that case stores 0 and the clip is taken from its start.

Repeat mode stays out of this. Restoring it would mean installing a different completion listener and button image, which is a separate piece of work. A test should recreate the activity while paused mid-clip and check the index, text, approximate position and silence, then do the same while playing and expect sound to continue. It should also cover saving with index 5, saving after the player has been released, and a launch with no saved state, which must still begin at clip 0.

@@ -129,8 +129,9 @@
 
         //setspiker
         val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Playback always opens on the first clip, whatever the spinners show.
-        index = 0
+        // A fresh opening starts on the first clip, whatever the spinners show. A recreated
+        // activity returns to the clip kept by onSaveInstanceState.
+        index = savedInstanceState?.getInt("index") ?: 0
         verses = resources.getStringArray(R.array.s19)
         tex_soar.text = verses!![index!!]
         // Focus is requested before the first start so that focus changes reach
@@ -139,7 +140,19 @@
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once. Later clips are loaded by hand through reset, setDataSource and prepare.
         sound = MediaPlayer.create(this, clips[index!!])
-        sound!!.start()
+        playing = savedInstanceState?.getBoolean("playing", true) ?: true
+        if (savedInstanceState != null) {
+            sound!!.seekTo(savedInstanceState.getInt("position"))
+            if (savedInstanceState.getBoolean("replay")) {
+                replayy.setVisibility(View.VISIBLE)
+            }
+        }
+        // A clip that was paused stays paused, with the icon to match.
+        if (playing) {
+            sound!!.start()
+        } else {
+            findViewById<View>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
         pforward.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 this@S21.playNext()
@@ -475,6 +488,22 @@
             finish()
     }
 
+    // Keeps the listener's place for when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // index can stand one past the last clip, so it is brought back into range.
+        outState.putInt("index", index!!.coerceIn(clips.indices))
+        val position = try {
+            sound!!.currentPosition
+        } catch (e: IllegalStateException) {
+            // A released player has no position, so the clip is taken from its start.
+            0
+        }
+        outState.putInt("position", position)
+        outState.putBoolean("playing", playing)
+        outState.putBoolean("replay", replayy.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeAudioFocus()
